When a stored account is deleted from the dropdown while other accounts remain, the screen keeps showing the deleted account, and tapping login still uses it. The screen should switch to the first remaining account so the shown choice always matches what is stored.

The delete listener passed to UserAdapter in toggleShowAllUsers re-reads the stored users after a deletion. It only acts when none are left: it calls emptyUsersState and hides the dropdown view. When one or more users remain, it does nothing. If the deleted user was the one on screen, choosenUser still points at it. The name and icon stay, and login() still sends that user's token to the presenter. The adapter itself probably only removes the row and updates storage. Nothing brings the selection back in line.

The screen already has a rule for picking a user. initView preselects allUsers.get(0), and displayChooseUser sets both the field and the widgets. The natural fix is to reuse that rule inside the listener. When users remain but the current choice is not among them, call displayChooseUser with the first remaining one. I considered always resetting to the first user after any delete. That would throw away a deliberate choice when the user deletes some other account, so I only switch when the chosen user is gone.

Storage is re-read on every call, so the list holds new instances, and reference equality cannot tell whether the chosen user survives. User's equals is probably not overridden for this purpose. I add a small private helper that matches by getName() with null-safe string comparison. The name is the thing the screen displays and distinguishes accounts by. A null choosenUser counts as not stored, so the first remaining user gets selected. The dropdown list itself is left as the listener found it; the empty-list branch and its comment stay as they are.

Example: stored users A and B, with A shown. Deleting A today leaves "A" on screen, and login uses A's token. With the new code, B is shown and login uses B's token. If B is deleted instead while A is shown, A is still stored, so A stays selected under both old and new code. A test should pin both cases, plus the existing last-user deletion that still ends in the empty state.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Storage is re-read on each call, so users are matched by name rather than by reference.
+     * A null user counts as not stored.
+     */
+    private boolean isUserStored(List<User> users, User user) {
+        if (user == null) {
+            return false;
+        }
+        for (User stored : users) {
+            String name = user.getName();
+            if (name == null ? stored.getName() == null : name.equals(stored.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null user leaves the previous choice on screen. Only the exact type "guest" gets the guest
      * icon, which becomes the QQ icon when linked to QQ, else the WX icon when linked to WX, so QQ
      * wins if both links exist. Any other type shows the phone icon.
@@ -202,6 +219,9 @@
                             if (lastDropdownView != null) {
                                 lastDropdownView.setVisibility(View.GONE);
                             }
+                        } else if (!isUserStored(allUsers, choosenUser)) {
+                            // The shown user was deleted: fall back to the first remaining one.
+                            displayChooseUser(allUsers.get(0));
                         }
                     }
                 }));
